When the keyword-gap input strip gets even slightly less width than it prefers, for instance in a narrow window or with several competitors added, the whole row drops to minimum sizes at once and its inputs can become too small to use. The site field and both buttons should keep their normal size, with the competitor entries giving up the missing width evenly. A row that fits should look as it does today.

The row panel and the competitor panel both use a plain GridBagLayout. That layout measures its children at preferred size first, but as soon as the container is even one pixel too small it measures again at minimum size and lays everything out from those numbers. With a fill of NONE, no child grows back beyond its minimum, so the spare width that appears goes unused. The root panel does the same to the row inside it. So a small shortage does not cost a few pixels; it collapses every widget together. How bad it looks depends on the minimum sizes the widgets report. A Swing text field that only has a preferred size set reports a tiny minimum, and that is probably the case here, though the base class should be checked.

Take a scale of 1, a site field of 200, an intersection button of 30, three competitors of 150 and an add button of 20. With an 8 pixel gap after each, the row prefers 748. Given 700, and supposing a minimum of 10 for the field and each competitor, the row today shrinks to 138 and those four inputs are 10 wide. If the layout keeps to preferred sizes, the shortage of 48 goes to the only weighted column in the row, the competitor panel, and its equal weights take 16 from each entry. The competitors end up 134 wide and everything else is untouched.

So I want a layout that always answers getLayoutInfo with preferred sizes; GridBagLayout already spreads a negative difference by weight. The alternative is to call setMinimumSize on each widget, but that freezes a size taken at one moment, while a localized button may change its preferred width later, and every competitor would need the same treatment on each add. The root can keep the plain layout: the row then reports its preferred size as its minimum, and the root's single weighted cell narrows to the available width. The layout type can be static, because it uses nothing from the view, so it also works when the base constructor calls createCompetitorsForm before this class is initialised.

Some limits remain. Once the competitors have no width left, or if there are none, the fixed widgets can still overflow, and GridBagLayout centres an overflowing row, so both ends get clipped. That needs a much narrower strip, and I accept it. Integer division can also leave a pixel or two over, which is harmless beside the trailing gap. Whether the contents of a competitor entry shrink nicely depends on its own layout and still has to be checked. A caller of getForm that reads the row's minimum size will now get the preferred one.

A test can lay the view out at its row's preferred width and confirm that the bounds match today's. It should then take away 48 pixels with three competitors present and check that the site field and both buttons keep their preferred widths while each competitor loses 16. One pixel below preferred is worth pinning too, since that is where the collapse starts now.

@@ -17,9 +17,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridBagLayoutInfo;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
@@ -60,10 +62,11 @@
         // override gives each competitor the same constraints every time. That applies to the
         // first add and to every re-add after a removal. Competitors therefore line up left to
         // right, with a scaled 8-pixel gap after each.
-        JPanel form = new JPanel(new GridBagLayout()) {
+        JPanel form = new JPanel(new PreferredSizeGridBagLayout()) {
             @Override
                 public Component add(Component comp) {
                     GridBagConstraints constraints = new GridBagConstraints();
+                    // Equal weights make the competitors share a lack of width evenly.
                     constraints.weightx = 1;
             constraints.anchor = GridBagConstraints.WEST;
             constraints.insets = new Insets(0, 0, 0, ScalingUtil.int_SC(8));
@@ -92,6 +95,8 @@
     /**
      * Unlike createDefault, this gives the cell all spare horizontal weight and no gap. Because
      * fill is NONE, the component keeps its preferred size and sits at the left of the wider cell.
+     * When width is short, the weight makes this cell the one that gives it up, and the component
+     * narrows with it.
      */
     private GridBagConstraints createDynamic() {
         GridBagConstraints constraints = new GridBagConstraints();
@@ -102,10 +107,24 @@
         return constraints;
     }
 
+    /**
+     * A plain GridBagLayout switches every component to its minimum size as soon as the container
+     * is smaller than preferred. This one always measures preferred sizes, so missing width is
+     * taken only from the cells that have a weight. It is static because the base constructor
+     * already needs it in createCompetitorsForm.
+     */
+    private static class PreferredSizeGridBagLayout extends GridBagLayout {
+
+        @Override
+        protected GridBagLayoutInfo getLayoutInfo(Container parent, int sizeflag) {
+            return super.getLayoutInfo(parent, PREFERREDSIZE);
+        }
+    }
+
     private JPanel createSuggesterForm() {
         JPanel root = new JPanel(new GridBagLayout());
         root.setOpaque(false);
-        form = new JPanel(new GridBagLayout());
+        form = new JPanel(new PreferredSizeGridBagLayout());
         form.setOpaque(false);
 
         form.add(yourWebsiteTextField, createDefault());
@@ -113,7 +132,8 @@
         form.add(competitorsForm, createDynamic());
         form.add(addCompetitorButton, createDefault());
         // The root keeps the row at its preferred size, anchored left, so the row does not stretch
-        // across the white background.
+        // across the white background. If the root is narrower than that, the row narrows to fit
+        // and the competitors give up the width.
         root.add(form, createDynamic());
         return root;
     }
